The passenger picker config for the plane, hotels and remaining transports is spelled out in full three times. All three repeat the limit of 4 and the rule that infants count as children, and the plane and AVIA cases each list the same two service classes. A rule meant for all of these pickers has to be changed in several places, and it is hard to see what really differs between them. State each shared rule once, so that every case shows only what is particular to it. Every picker must still get exactly the configuration it gets today.

The conversion picks a config through a `when`, and each branch I am looking at builds a complete `PassengerPickerConfig`. The `PLANE`, `HOTELS` and `else` branches all set `maxPassengersCount` to 4. They also build `SelectedPassengers` from the same three expressions: a count of adults, the ages of everyone who is not an adult, and an empty `infantsAges`. Nothing in the code says that these are the same rule; a reader has to compare the blocks to find out.

What actually differs is small. `PLANE` uses the searched travel class and offers Economy and Business. `HOTELS` labels the people as `GUESTS` and is fixed to Economy. The `else` branch is also fixed to Economy but labels them as `PASSENGERS`. These are at most three values per branch, and they sit among lines that are identical everywhere. The comment in the `else` branch even says that it has the same shape as the hotels branch, which is a relation the code should express itself.

The cost shows up at the next change of a rule. If the limit of 4 moves, or if infants should be listed separately outside AVIA, three blocks must be changed in step. Missing one of them still compiles, and it leaves one kind of picker with the old behaviour. The pair of Economy and Business has the same problem on a smaller scale, because the AVIA and `PLANE` branches each write it out.

I therefore add one private function, `nonAviaConfig`, which owns the limit of 4 and the passenger split for every picker that is not AVIA. It takes the passengers and the `passengersType`, plus the selected and the available service classes. The two class parameters default to Economy and to a set of Economy alone, because that is what both `HOTELS` and `else` use today. `PLANE` is the only branch that passes its own classes.

I leave `passengersType` without a default. The choice between guests and passengers is the one thing that separates `HOTELS` from `else`, so it should be readable in both branches. A default of `PASSENGERS` would save a line in two places, but it would hide that difference again.

I considered sending the AVIA branch through the same function and decided against it. That branch has a limit of 9, filters children with `!it.isAdult && !it.isInfant`, and fills `infantsAges` from the infants. The function would need a limit parameter and a flag for the split, and both would exist for a single caller. Keeping AVIA written out makes the boundary clear: one picker with its own passenger rules, and one shared rule for the rest. The only part AVIA really shares is the class pair, so that is the only part I take out of it.

The pair becomes a private property, `flightServiceClasses`, with the explicit type `Set<PickerTravelClass>`. The type matches what the function parameter expects, and it does not depend on how the compiler infers a common type for the two members. One consequence is that all AVIA and `PLANE` configs from one converter hold the same set instance, where today each call creates a new one. The declared type is read-only and the contents are equal, so this should only matter to code that compares sets by identity, which is improbable.

An example makes the equivalence concrete. Take an adult, a child aged 5 and an infant aged 1, with a picker type other than AVIA and the transport `HOTELS`. The present lines give a limit of 4, `GUESTS`, `adultsCount` 1, `childrenAges` [5, 1], an empty `infantsAges`, and Economy as both the selected and the only available class. Under the new lines the branch passes the passengers and `GUESTS`. The function supplies the 4, the same count and the same two lists, and its defaults supply Economy twice, so the result has equal values throughout.

With the same three people and `PLANE`, the present lines give the limit 4, `PASSENGERS`, `childrenAges` [5, 1] and no infants. The selected class is whatever `searchTravelClass.toPickerTravelClass()` returns, and Economy and Business are available. The new branch passes that same call and `flightServiceClasses` explicitly, so neither default applies and the config is again equal. For AVIA the same people still yield `childrenAges` [5] and `infantsAges` [1], because the expressions that compute them stay as they are.

The edge cases do not move either. An empty passenger list gives `adultsCount` 0 and two empty lists before and after. More than four people with a non-AVIA picker are still passed on in full next to the limit of 4, since neither version trims the selection. Whether such a selection should be cut down is a product question, and I keep it out of a restructuring that promises unchanged results.

Nothing changes for callers. The generated factory creates the converter with a no-argument constructor, and the hotel details module names the class as an `impl` parameter. Both keep working, because the constructor stays the same and everything I add is private. The comment above the `PLANE` branch, which describes the merged children, the empty infants and the limit of 4, remains correct, although those rules now live in `nonAviaConfig`. I put a short comment on the function so that the reason for its fixed values is found there as well.

A test should pin down the full config for each of the four branches, using a list that contains an adult, a child and an infant. The infant matters most, because it shows whether the split leaked from one picker kind to another. For `HOTELS` and `else` the test should search with Business, so that it proves the searched class is still ignored there. For `PLANE` the same search shows that the class reaches the config and that a default has not silently replaced it.

@@ -21,6 +21,12 @@
 class PassengerPickerConfigConverterImpl @Inject constructor(
 ): PassengerPickerConfigConverter {
 
+    // Offered wherever the search travel class is taken into account: by AVIA and by PLANE.
+    private val flightServiceClasses: Set<PickerTravelClass> = setOf(
+        PickerTravelClass.Economy,
+        PickerTravelClass.Business
+    )
+
     override fun convert(
         pickerType: PassengerPickerType,
         passengers: List<Passenger>,
@@ -41,57 +47,32 @@
                     infantsAges = passengers.filter { it.isInfant }.map { it.age }
                 ),
                 selectedServiceClass = searchTravelClass.toPickerTravelClass(),
-                availableServiceClasses = setOf(
-                    PickerTravelClass.Economy,
-                    PickerTravelClass.Business
-                )
+                availableServiceClasses = flightServiceClasses
             )
 
             // Reached only when the picker type is not AVIA: here every non-adult, infants
             // included, goes into childrenAges, infantsAges is always empty and the limit is 4
             // rather than 9.
-            transport == TransType.PLANE -> PassengerPickerConfig(
-                maxPassengersCount = 4,
+            transport == TransType.PLANE -> nonAviaConfig(
+                passengers = passengers,
                 passengersType = PassengersType.PASSENGERS,
-                selectedPassengers = SelectedPassengers(
-                    adultsCount = passengers.count { it.isAdult },
-                    childrenAges = passengers.filter { !it.isAdult }.map { it.age },
-                    infantsAges = emptyList()
-                ),
                 selectedServiceClass = searchTravelClass.toPickerTravelClass(),
-                availableServiceClasses = setOf(
-                    PickerTravelClass.Economy,
-                    PickerTravelClass.Business
-                )
+                availableServiceClasses = flightServiceClasses
             )
 
             // Hotels ignore the search travel class and offer Economy alone, with the picker
             // labelled as guests.
-            transport == TransType.HOTELS -> PassengerPickerConfig(
-                maxPassengersCount = 4,
-                passengersType = PassengersType.GUESTS,
-                selectedPassengers = SelectedPassengers(
-                    adultsCount = passengers.count { it.isAdult },
-                    childrenAges = passengers.filter { !it.isAdult }.map { it.age },
-                    infantsAges = emptyList()
-                ),
-                selectedServiceClass = PickerTravelClass.Economy,
-                availableServiceClasses = setOf(PickerTravelClass.Economy)
+            transport == TransType.HOTELS -> nonAviaConfig(
+                passengers = passengers,
+                passengersType = PassengersType.GUESTS
             )
 
             else -> {
                 // All other transports get the same shape as the hotels branch, but labelled as
                 // passengers.
-                PassengerPickerConfig(
-                    maxPassengersCount = 4,
-                    passengersType = PassengersType.PASSENGERS,
-                    selectedPassengers = SelectedPassengers(
-                        adultsCount = passengers.count { it.isAdult },
-                        childrenAges = passengers.filter { !it.isAdult }.map { it.age },
-                        infantsAges = emptyList()
-                    ),
-                    selectedServiceClass = PickerTravelClass.Economy,
-                    availableServiceClasses = setOf(PickerTravelClass.Economy)
+                nonAviaConfig(
+                    passengers = passengers,
+                    passengersType = PassengersType.PASSENGERS
                 )
             }
         }
@@ -106,4 +87,25 @@
         // through toSearchTravelClass.
         return passengerAges.map(::Passenger) to pickerTravelClass.toSearchTravelClass()
     }
+
+    // Every picker other than AVIA has a limit of 4 and no separate infants, so infants are listed
+    // among the children. Economy alone is offered unless the branch passes other classes.
+    private fun nonAviaConfig(
+        passengers: List<Passenger>,
+        passengersType: PassengersType,
+        selectedServiceClass: PickerTravelClass = PickerTravelClass.Economy,
+        availableServiceClasses: Set<PickerTravelClass> = setOf(PickerTravelClass.Economy)
+    ): PassengerPickerConfig {
+        return PassengerPickerConfig(
+            maxPassengersCount = 4,
+            passengersType = passengersType,
+            selectedPassengers = SelectedPassengers(
+                adultsCount = passengers.count { it.isAdult },
+                childrenAges = passengers.filter { !it.isAdult }.map { it.age },
+                infantsAges = emptyList()
+            ),
+            selectedServiceClass = selectedServiceClass,
+            availableServiceClasses = availableServiceClasses
+        )
+    }
 }
